The motion sensor can only hand out its two conditions through the component's fixed "detected" and "not detected" calls. The public condition factory type on the sensor is empty, and nothing outside the class can reach it. Code that holds a detection state as a boolean, or a raw value read back from a saved rule or a status report, has no supported way to get the matching condition, or to check and interpret such a value. The sensor should offer this itself and reject values it never reports. Channel 0 and the two values should be defined in one place.

Today the sensor stores two values on channel 0: VALUE_MOTION_DETECTED (1L) and VALUE_MOTION_NOT_DETECTED (0L). The private MotionDetectionComponent builds an equality Condition from each one, and each method writes the channel as the literal 0. The class also declares a public inner ConditionFactory that implements Serializable and has no members. Both constructors create it and store it in a private field, but nothing reads that field and there is no getter. The factory type is a promise the class does not keep.

That gap matters to code that starts from data, not from a fixed choice. The rule screens already compare conditions against channel 0 with RelationalOperator.EQUAL and one of the two public Long constants. So the two values are the sensor's real vocabulary. Any caller that holds a boolean, such as a toggle in an editor, has to branch by hand to pick a component method. Any caller that holds a Long from saved data has to compare against both constants itself, and has to decide alone what an unexpected value such as 2L means. The knowledge of which values are legal belongs in the sensor.

I will fill in the existing ConditionFactory rather than invent a second helper type. The type is already public, already Serializable and already created once per instance in both constructors, so it is clearly the intended home. It gets createCondition(boolean) and createConditionFromValue(Long). Both funnel into one private method that builds the Condition on the sensor's channel with EQUAL. A public getConditionFactory() exposes the instance. I also give the channel a name, CHANNEL_MOTION. It is an int constant equal to 0, so passing it to the Condition constructor resolves exactly as the literal 0 did.

I also considered adding more methods to the IMotionSensorComponent interface. That interface lives elsewhere and is probably implemented or matched against by other code, which the rule tables' use of IMotionSensorComponent.class suggests. Changing it would reach beyond this class. Keeping the component's two methods as they are, and having them delegate to the factory, leaves the interface untouched. The channel and operator are then written in a single place instead of two.

Value handling becomes a small set of static helpers next to the constants. isValidMotionValue(Long) accepts exactly the two constants. toMotionValue(boolean) maps a state to its Long. toMotionDetected(Long) maps back and throws IllegalArgumentException for anything else. They are static because they depend on no instance state, and callers such as status displays can use them without holding a sensor. I avoid naming the reverse mapping isMotionDetected. The inner component declares an isMotionDetected() method, and inside that inner class such a name would hide an outer method of the same name.

The comparisons use VALUE_MOTION_DETECTED.equals(value), so a null argument gives false instead of a NullPointerException from unboxing. createConditionFromValue(null) is therefore rejected with the same IllegalArgumentException as any other unsupported value. It does not quietly build a Condition that can never match. toMotionValue uses a conditional whose two branches are both Long, so it returns the existing constant objects without unboxing.

Some cases need care. A Long created separately, such as Long.valueOf(1), is equal to VALUE_MOTION_DETECTED under equals, so the factory accepts it and the resulting Condition carries that value. Negative or large values like -1L or 2L are rejected. A boolean argument can never be invalid, so createCondition(boolean) has no check.

Copies must keep working. The copy constructor already builds a fresh MotionDetectionComponent because its conditions point at MotionSensor.this. The same holds for the factory, which is a non-static inner class building conditions on MotionSensor.this. The copy constructor already creates a new ConditionFactory, so its behaviour is right, but its comment only speaks of the component. I will extend the comment to cover the factory, and the same goes for the field comment and the file header, which would otherwise describe only the component.

The delegation has an ordering detail. In both constructors the component is created before the factory, and addComponent runs after both. The component reads conditionFactory only when isMotionDetected() or isMotionNotDetected() is called, not when it is built. By the time anyone can call those methods, the constructor has finished and the field is set.

Here is an example. Today, isMotionDetected() on the component returns new Condition(sensor, 0, EQUAL, 1L). Afterwards it returns conditionFactory.createCondition(true). That resolves through toMotionValue(true) to 1L and gives the same Condition(sensor, 0, EQUAL, 1L). isMotionNotDetected() likewise still gives Condition(sensor, 0, EQUAL, 0L). So the rule screens still see channel 0, EQUAL and the same constants, and their matching is unchanged.

A second example is new behaviour. getConditionFactory().createConditionFromValue(0L) returns Condition(sensor, 0, EQUAL, 0L). createConditionFromValue(2L) throws IllegalArgumentException with the message "Unsupported motion sensor value: 2". toMotionDetected(1L) returns true, toMotionDetected(0L) returns false, and toMotionDetected(null) throws. isValidMotionValue(null) and isValidMotionValue(5L) both return false.

A test should pin down several things. Both component methods should produce conditions whose channel, operator and value equal those from createCondition(true) and createCondition(false). The boolean and Long mappings should round-trip in both directions. Null and out-of-range values should be rejected. Conditions from a copy's factory should refer to the copy and not the original. The public constants keep their names and values, and the constructors and copy() are unchanged, so the catalog, room and rule code continue to compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Models a 433 MHz motion sensor that reports detection as 1 and no detection as 0 on channel 0.
- * The inner component turns these into equality Conditions that automations can test, and the
- * sensor exposes no actions. Copies get fresh components bound to the new instance. Pairing offers
+ * The inner component and the public condition factory turn these into equality Conditions that
+ * automations can test, and the sensor exposes no actions. Copies get a fresh component and
+ * factory bound to the new instance. Pairing offers
  * a single transmitter option based on the learn switch.
  */
 package com.veltanix.smarthome.commons.models.devices._433;
@@ -28,12 +29,42 @@
 
     public static final Long VALUE_MOTION_NOT_DETECTED = 0L;
     public static final Long VALUE_MOTION_DETECTED = 1L;
+    public static final int CHANNEL_MOTION = 0;
+
+    /**
+     * Returns whether the value is one the sensor reports on CHANNEL_MOTION.
+     */
+    public static boolean isValidMotionValue(Long value) {
+        return VALUE_MOTION_DETECTED.equals(value) || VALUE_MOTION_NOT_DETECTED.equals(value);
+    }
+
+    /**
+     * Maps a detection state to the value the sensor reports for it.
+     */
+    public static Long toMotionValue(boolean motionDetected) {
+        return motionDetected ? VALUE_MOTION_DETECTED : VALUE_MOTION_NOT_DETECTED;
+    }
+
+    /**
+     * Maps a reported value back to a detection state.
+     *
+     * @throws IllegalArgumentException if the value is null or not one of the two motion values
+     */
+    public static boolean toMotionDetected(Long value) {
+        if (!isValidMotionValue(value)) {
+            throw new IllegalArgumentException("Unsupported motion sensor value: " + value);
+        }
+        return VALUE_MOTION_DETECTED.equals(value);
+    }
 
     /**
      * Declared as the interface but holds a MotionDetectionComponent. It is registered with the
-     * device in both constructors.
+     * device in both constructors. Its conditions are built by conditionFactory.
      */
     private IMotionSensorComponent motionSensorComponent;
+    /**
+     * Builds every condition of this sensor. Like the component, it is bound to this instance.
+     */
     private ConditionFactory conditionFactory;
 
     public MotionSensor() {
@@ -44,8 +75,8 @@
     }
 
     /**
-     * The inner component cannot be shared between instances, because its conditions refer to
-     * MotionSensor.this. So the copy builds its own.
+     * The inner component and condition factory cannot be shared between instances, because their
+     * conditions refer to MotionSensor.this. So the copy builds its own.
      */
     private MotionSensor(MotionSensor motionSensor) {
         super(motionSensor);
@@ -59,6 +90,14 @@
     @Override
     public final DeviceType getDeviceType() {
         return DeviceType.MOTION_SENSOR;
+    }
+
+    /**
+     * Returns the factory for conditions on this sensor. The conditions it builds refer to this
+     * instance.
+     */
+    public final ConditionFactory getConditionFactory() {
+        return conditionFactory;
     }
 
     @Override
@@ -86,24 +125,50 @@
         return new MotionSensor(this);
     }
 
+    /**
+     * Builds equality conditions on CHANNEL_MOTION against VALUE_MOTION_DETECTED or
+     * VALUE_MOTION_NOT_DETECTED. Each call returns a new Condition bound to this sensor.
+     */
     public final class ConditionFactory implements Serializable {
 
+        /**
+         * Returns the condition that holds when the sensor reports the given state.
+         */
+        public Condition createCondition(boolean motionDetected) {
+            return newEqualCondition(toMotionValue(motionDetected));
+        }
+
+        /**
+         * Returns the condition that matches the given reported value.
+         *
+         * @throws IllegalArgumentException if the value is null or not one of the two motion values
+         */
+        public Condition createConditionFromValue(Long value) {
+            if (!isValidMotionValue(value)) {
+                throw new IllegalArgumentException("Unsupported motion sensor value: " + value);
+            }
+            return newEqualCondition(value);
+        }
+
+        private Condition newEqualCondition(Long value) {
+            return new Condition(MotionSensor.this, CHANNEL_MOTION, RelationalOperator.EQUAL, value);
+        }
     }
 
     /**
-     * Each call returns a new Condition on channel 0. Callers choose the detected or not-detected
-     * variant, and no other value is matched.
+     * Each call returns a new Condition on CHANNEL_MOTION, built by the sensor's condition factory.
+     * Callers choose the detected or not-detected variant, and no other value is matched.
      */
     private final class MotionDetectionComponent implements IMotionSensorComponent {
 
         @Override
         public final Condition isMotionDetected() {
-            return new Condition(MotionSensor.this, 0, RelationalOperator.EQUAL, VALUE_MOTION_DETECTED);
+            return conditionFactory.createCondition(true);
         }
 
         @Override
         public final Condition isMotionNotDetected() {
-            return new Condition(MotionSensor.this, 0, RelationalOperator.EQUAL, VALUE_MOTION_NOT_DETECTED);
+            return conditionFactory.createCondition(false);
         }
     }
 }
